The reader often changes the page bounds, the visible region and the view rect together, for example during a layout pass or a zoom step. Each setter notifies its listeners at once. Listeners therefore react several times per update and can see one rect already updated while another still holds its old value. Callers need a way to group several changes and deliver one notification per changed rect at the end. That notification should carry the value from before the group started. Rects that end up unchanged should not be reported. Calls made outside such a group must behave as they do today.

Each of the three setters works the same way today. It compares the incoming edges with the stored rect and returns if they match. Otherwise it copies the stored rect into a "previous" field, overwrites it, and immediately calls the matching fan-out method: onWindowRectChanged, onScrollRect or onClipRectChanged. There is no way to defer that call. A caller that updates page bounds, visible rect and view rect in one go produces three separate rounds of callbacks. A caller that moves the view rect twice in one step produces two rounds for that list alone. A listener reached by the first round that reads the other rects through getVisibleRect or getPageBounds sees a half-updated state.

I want a nestable batch. A caller opens it with beginBatch and closes it with endBatch. While the depth is above zero, the setters still store the new values, so getters stay current, but they only mark the rect as pending instead of notifying. When the outermost endBatch runs, every pending rect is reported once. The previous argument is the value from before the first change inside the batch. A counter rather than a boolean lets nested helpers each open and close their own batch without flushing early. An unbalanced endBatch at depth zero simply returns, so a stray call cannot drive the counter negative.

Batching exposes a problem in the current fields. setPageBounds saves its old value into previousViewRect, the same object setViewRect uses. The comment there already admits that whichever setter ran last decides its contents. With immediate notification that is only a hazard for listeners that keep the reference. With deferred notification it is fatal: if both page bounds and view rect change inside one batch, the saved view-rect previous is overwritten by page bounds before the flush. So page bounds get their own previousPageBounds field, and the now-false comment goes. Listeners of onScrollRect still receive the same values as before, just in a separate object.

The "previous" snapshot must be taken only on the first change in a batch. Each setter therefore copies into its previous field only when its pending flag is not yet set. Outside a batch the flag is always false at that point, so the copy happens exactly as now, and the notification follows immediately. The unbatched path is therefore unchanged in values and order.

At flush time a rect may have changed and then returned to its starting value. I compare the current rect with its saved previous, using isRectFEqual for the float rects and isRectEqual for the integer one, the same tolerance the setters use. If they are equal I skip the notification, so listeners never receive a call where nothing moved. Each pending flag is cleared before its listeners run. A listener that calls a setter from inside its callback is then outside any batch and takes the normal immediate path with a fresh previous value. It can still overwrite the snapshot being delivered, because the previous field it copies into is the same object passed to the remaining listeners.

The flush order has to be fixed so listeners can rely on it. I go page bounds first, then visible rect, then view rect: from the coarsest geometry to the one derived from the draw window. The view rect also arrives through drawWindowListener, which calls setViewRect. If the draw-window controller fires while a batch is open, that update is deferred too, which is what the batch promises. This probably happens on the same thread as the batching caller, as the setters themselves have no locking.

onDetach must also reset the batch. A detached instance left with a positive depth would be garbage anyway, since a new instance is built next time. Still, clearing the depth and the flags keeps a detached object from holding state that looks mid-update. setPageBoundsSize stays as it is and still notifies nobody. If it runs inside a batch after setPageBounds, the flush simply compares against whatever pageBounds holds by then.

Take a concrete case. The view rect starts at (0,0,100,100), and inside a batch the caller sets (0,0,200,200) and then (0,0,300,300). Under the present lines there is no batch. Viewport listeners get two calls: previous (0,0,100,100) with current (0,0,200,200), then previous (0,0,200,200) with current (0,0,300,300). Under the new lines they get one call at endBatch, previous (0,0,100,100) and current (0,0,300,300). If the second call sets (0,0,100,100) again instead, the flush finds current equal to previous and no listener is called.

A second case covers the shared field. Page bounds go from (0,0,1080,1800) to (0,0,1080,1920), and the view rect from (0,0,100,100) to (0,0,50,50), both in one batch. Today's sharing of previousViewRect would make the deferred view-rect notification carry (0,0,1080,1800) as its previous value. With the separate field, page-bounds listeners get (0,0,1080,1800) to (0,0,1080,1920), and viewport listeners get (0,0,100,100) to (0,0,50,50).

A test should pin down several things. Unbatched setters still notify immediately with correct previous values. Nested begin/end pairs flush only at the outermost end. Changes that cancel out produce no call. A page-bounds change and a view-rect change in the same batch each report their own previous rect. Extra endBatch calls at depth zero do nothing. The flush order should be page bounds, visible rect, view rect.

@@ -38,9 +38,16 @@
     private RectF pageBounds = new RectF();
     private Rect visibleRect = new Rect();
     private RectF viewRect = new RectF();
-    // Previous values, handed to listeners together with the current ones.
+    // Previous values, handed to listeners together with the current ones. Inside a batch they
+    // keep the value from before the first change of the batch.
     private Rect previousVisibleRect = new Rect();
     private RectF previousViewRect = new RectF();
+    private RectF previousPageBounds = new RectF();
+    // Nesting depth of beginBatch calls; while above zero, setters store values without notifying.
+    private int batchDepth;
+    private boolean pageBoundsPending;
+    private boolean visibleRectPending;
+    private boolean viewRectPending;
     private Vector<?> pendingItems = new Vector<>();
     private Vector<ScrollRectListener> pageSizeListeners = new Vector<>();
     private Vector<ClipRectListener> visibleRectListeners = new Vector<>();
@@ -110,6 +117,49 @@
     }
 
     /**
+     * Starts grouping changes; calls may nest. Until the matching outermost endBatch, setters
+     * update the stored rects but notify no listener.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost call notifies each rect that differs from its value before the
+     * batch once, in the order page bounds, visible rect, view rect. Extra calls do nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        if (pageBoundsPending) {
+            pageBoundsPending = false;
+            if (!isRectFEqual(pageBounds, previousPageBounds.left, previousPageBounds.top,
+                    previousPageBounds.right, previousPageBounds.bottom)) {
+                onScrollRect(previousPageBounds, pageBounds);
+            }
+        }
+        if (visibleRectPending) {
+            visibleRectPending = false;
+            if (!isRectEqual(visibleRect, previousVisibleRect.left, previousVisibleRect.top,
+                    previousVisibleRect.right, previousVisibleRect.bottom)) {
+                onClipRectChanged(previousVisibleRect, visibleRect);
+            }
+        }
+        if (viewRectPending) {
+            viewRectPending = false;
+            if (!isRectFEqual(viewRect, previousViewRect.left, previousViewRect.top,
+                    previousViewRect.right, previousViewRect.bottom)) {
+                onWindowRectChanged(previousViewRect, viewRect);
+            }
+        }
+    }
+
+    /**
      * Updates the view rectangle and notifies viewport listeners if the value changed.
      */
     public void setViewRect(float left, float top, float right, float bottom) {
@@ -118,9 +168,16 @@
         }
 
         // The old value is copied before the overwrite; swapping these two lines would hand
-        // listeners identical previous and current rects.
-        previousViewRect.set(viewRect);
+        // listeners identical previous and current rects. Inside a batch only the first change
+        // records it.
+        if (!viewRectPending) {
+            previousViewRect.set(viewRect);
+        }
         viewRect.set(left, top, right, bottom);
+        if (batchDepth > 0) {
+            viewRectPending = true;
+            return;
+        }
         //Notify view rect changes
         onWindowRectChanged(previousViewRect, viewRect);
     }
@@ -133,11 +190,17 @@
             return;
         }
 
-        // The old page bounds go into previousViewRect, the same object setViewRect uses for its
-        // previous value, so whichever setter ran last decides its contents.
-        previousViewRect.set(pageBounds);
+        // The old page bounds have their own field, so a pending view rect change in the same
+        // batch keeps its previous value.
+        if (!pageBoundsPending) {
+            previousPageBounds.set(pageBounds);
+        }
         pageBounds.set(left, top, right, bottom);
-        onScrollRect(previousViewRect, pageBounds);
+        if (batchDepth > 0) {
+            pageBoundsPending = true;
+            return;
+        }
+        onScrollRect(previousPageBounds, pageBounds);
     }
 
     /**
@@ -149,8 +212,14 @@
             return;
         }
 
-        previousVisibleRect.set(visibleRect);
+        if (!visibleRectPending) {
+            previousVisibleRect.set(visibleRect);
+        }
         visibleRect.set(left, top, right, bottom);
+        if (batchDepth > 0) {
+            visibleRectPending = true;
+            return;
+        }
         onClipRectChanged(previousVisibleRect, visibleRect);
     }
 
@@ -185,6 +254,10 @@
         instance = null;
         DrawWindowController.getInstance().removeFirstListener(drawWindowListener);
         pendingItems.clear();
+        batchDepth = 0;
+        pageBoundsPending = false;
+        visibleRectPending = false;
+        viewRectPending = false;
         pageSizeListeners.clear();
         visibleRectListeners.clear();
         viewportListeners.clear();
